The shared login step in these settings tests can only type one phone number, so no test that uses it can log in as a second account. Logging out and back in as someone else is an ordinary thing to do on the settings tab, and a leftover phone or token there would show one user another's details. We want coverage of two different accounts logging in and out in turn on the same settings screen. It should check the stored login and the masked number in the header after each step. Tests that log in with the usual number must behave as they do now.

The limit sits in `fillLogin`. It takes only the `LoginActivity`, and its body uses the `phone` field in three ways: as the text typed into the number field, as the key it waits for in `LocalServer.smsCodes`, and as the key from which it reads the code. Whatever screen I pass in, the login is for 13812345678. A test that wants a second account would have to copy the whole helper.

The case worth having is a switch of accounts on one living settings screen. If the header kept an old text, or if a login wrote the token but not `login_phone`, a test with a single number could not tell, because the stale value and the correct value would be the same string. Two numbers that differ in both their first three and last four digits make such a mistake visible in the masked text as well as in the stored value.

I give `fillLogin` a `number` parameter that defaults to `phone`. All three uses have to follow the parameter together. If the field received the new number but the wait still looked up `phone`, the helper would either wait for a code that never comes or type a code meant for the other account. With the default, `fillLogin(a)` still types 13812345678 and reads `smsCodes["13812345678"]`, exactly as it does today. With 15987654321 as the second argument, it types that number and both waits for and reads `smsCodes["15987654321"]`.

Writing `is_login`, `login_token` and `login_phone` straight into `SpUtils2` for the second account would be shorter, but it would skip the part that can go wrong. The login screen has to replace what the logout cleared, and the settings screen has to pick that up when it resumes. So the new test goes through the header tap, the started login screen and the server's code for both accounts.

Each of those logins ends with a tap on `dibck_dcfgu` and a wait for the activity to finish. `expiredTokenIsRefreshedAndServerErrorShown` already spells out that sequence for its first login. I put it into a small helper, `completeLogin`, and use it there too. That test needs nothing from the first screen beyond its finishing, so the local `first` can go, and the token is still read into `old` straight after the login completes.

The new test runs the same round for each number: tap the header, log in, check the result code 200 and the stored values, resume the main screen, check the header, then log out. For 13812345678 the header should read 138****5678, and for 15987654321 it should read 159****4321. If the second round left the first phone on screen, the comparison would fail with 138****5678 against 159****4321. After each logout the header should read 点击头像登录, and the token and phone should both be empty, so the second login cannot pass on values from the first.

One edge case is the code map. `fillLogin` only waits until some code exists for the number, so an entry left by an earlier test could satisfy the wait before this test's own request is handled. I clear `LocalServer.smsCodes` at the start of the new test. Each number is used only once within it, so no code can be reused between the rounds. I leave the clearing out of `fillLogin` itself, because that would change how the existing logins wait, which is not needed here.

I do not compare the two tokens with each other. Whether the server gives every login a distinct token is its own affair, and an empty token after logout followed by a non-empty one after login already shows that a new value was stored. I also leave the posted `TagData` events alone in this test, because whether a logout posts one still has to be checked. The second number has eleven digits and starts with 1, so it should probably pass the same number check as `phone`.

@@ -69,6 +69,11 @@
      * being rejected.
      */
     private val phone = "13812345678"
+    /**
+     * A second valid number; its first three and last four digits both differ from those of phone,
+     * so the two accounts also look different once masked.
+     */
+    private val otherPhone = "15987654321"
 
     /**
      * Receives posted events only between the register call in setUp and the unregister call in
@@ -129,15 +134,22 @@
     private fun login(intent: android.content.Intent? = null) =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
-    // enters the phone, sends a code, ticks the agreement and enters the code the server sent
-    private fun fillLogin(a: LoginActivity) {
-        a.findViewById<EditText>(R.id.hqmvi_bnutac).setText(phone)
+    // enters the number, sends a code, ticks the agreement and enters the code the server sent
+    private fun fillLogin(a: LoginActivity, number: String = phone) {
+        a.findViewById<EditText>(R.id.hqmvi_bnutac).setText(number)
         tap(a.findViewById(R.id.vvzzrko_wrmq_mpjj))
         // Sending the code does not finish synchronously, so the helper waits until the server
         // holds a code for this number before typing it.
-        idleUntil { LocalServer.smsCodes[phone] != null }
+        idleUntil { LocalServer.smsCodes[number] != null }
         a.findViewById<View>(R.id.njljtih_scxfr_rgsy).performClick()
-        a.findViewById<EditText>(R.id.giziqtw_gfpsm_dkvjr).setText(LocalServer.smsCodes[phone])
+        a.findViewById<EditText>(R.id.giziqtw_gfpsm_dkvjr).setText(LocalServer.smsCodes[number])
+    }
+
+    // fills the login screen, submits it and waits until the successful login closes it
+    private fun completeLogin(a: LoginActivity, number: String = phone) {
+        fillLogin(a, number)
+        tap(a.findViewById(R.id.dibck_dcfgu))
+        idleUntil { a.isFinishing }
     }
 
     @Test
@@ -223,10 +235,7 @@
         // A lifetime of 1 makes the token from the first login stale by the time the 1.1 s sleep
         // below has passed.
         System.setProperty("rzxj.tokenTtl", "1")
-        val first = login()
-        fillLogin(first)
-        tap(first.findViewById(R.id.dibck_dcfgu))
-        idleUntil { first.isFinishing }
+        completeLogin(login())
         val old = SpUtils2.getString("login_token")
         // A real sleep, because idleFor moves only the main looper's clock and not the time the
         // server sees.
@@ -326,6 +335,32 @@
     }
 
     @Test
+    fun secondAccountReplacesFirstAfterLogout() {
+        // Cleared so that fillLogin cannot pick up a code left by an earlier test.
+        LocalServer.smsCodes.clear()
+        val (main, f) = settings()
+        val name = f.v<TextView>(R.id.nnwy_ubye)
+        // Both rounds use the same settings screen, so anything kept from the first account would
+        // show up in the second.
+        for ((number, masked) in listOf(phone to "138****5678", otherPhone to "159****4321")) {
+            tap(f.v(R.id.qhxdyhx_jujagri))
+            val a = login(shadowOf(main.get()).nextStartedActivityForResult.intent)
+            completeLogin(a, number)
+            assertEquals(200, shadowOf(a).resultCode)
+            assertTrue(SpUtils2.getBoolean("is_login"))
+            assertEquals(number, SpUtils2.getString("login_phone"))
+            assertTrue(SpUtils2.getString("login_token").isNotEmpty())
+            main.pause().resume()
+            assertEquals(masked, name.text.toString())
+
+            tap(f.v(R.id.zhboslc_nvhzxjq_cyixzp))
+            assertEquals("点击头像登录", name.text.toString())
+            assertFalse(SpUtils2.getBoolean("is_login"))
+            assertEquals("", SpUtils2.getString("login_token") + SpUtils2.getString("login_phone"))
+        }
+    }
+
+    @Test
     fun versionCheck() {
         val (main, f) = settings()
         val check = f.v<View>(R.id.strtmnx_rgsym_mfsso)
